A renderer performance report carries either the per-period trouble counts or the video pipeline's frame rate, dropped frames, bitrate and buffers, but never says which. The pipeline's four figures can only be read out of the printed text, and that text shows zeros for whatever was not reported, so a stalled pipeline looks the same as a report with no pipeline figures at all. Let callers read the pipeline figures directly and ask whether a report has them, and have the printed form show only the figures it really carries. Existing callers must keep getting the same counts.

RendererPerformanceData serves two producers with one shape. The constructor with seven ints takes the counts for a sampling period, and the video-pipeline constructor takes a frame rate, a dropped-frame total, a bitrate and a list of buffers. Both go through one private constructor, passing it 0 or an empty list for whatever the producer did not supply. After that the object has forgotten which producer it came from.

That loss matters because 0 is a perfectly good measurement here. A pipeline that has stalled before decoding anything can honestly report 0 fps, 0 dropped frames, a bitrate of 0 and no buffers. An object built from seven zero counts holds exactly the same field values. Nothing on the object separates "the pipeline is producing nothing" from "nobody asked the pipeline", and the first is just the case somebody investigating playback wants to notice.

The second gap is access. The header comment says it outright: only the period counts have getters, and the other four fields reach callers only through toString. So a renderer can go to the trouble of collecting a frame rate and a buffer list, yet code that wants to act on them would have to parse a log string. Four accessors close that, returning the fields as they are. The buffers are already held as an ImmutableList, so I can hand out the field itself without a copy and declare that type, which tells the caller the list will not change.

Accessors alone would spread the ambiguity, though. A caller reading a frame rate of 0 would have to guess whether it is real. So the object needs to remember which set it carries, and the natural place to record that is the private constructor, since both public ones pass through it and each knows the answer for certain. I add a boolean argument there: the seven-int constructor passes false, the pipeline constructor passes true, and hasPipelineFigures() reports it.

I considered deriving the answer instead, for example by treating any non-zero pipeline field as proof that the pipeline reported. That fails on precisely the stalled case above, where all four are empty and still meaningful. Negative sentinels such as -1 would separate the two, but they would put odd values in front of every reader and there is no good sentinel for the list. A stored flag is plain and cannot be wrong about a legitimate zero.

Splitting the class in two would be the purest answer, but I don't want it here. VideoRenderer returns this type from getRendererPerformanceData(), and RendererPerformanceEventListener receives it in onLowPerformanceReported, so a split would ripple through interfaces and their implementers for little gain. An additive accessor and a flag leave both public constructor signatures alone, and everything that builds one of these today still compiles.

I also thought about making the pipeline accessors throw when the figures were not reported. The period getters set the precedent against it: on a pipeline object they return 0, and PlaybackPerformanceReporter multiplies all seven counts by coefficients and sums them without asking anything first. With silent zeros in one direction and exceptions in the other, the class would be lopsided and awkward to use. I keep 0 and the empty list, and the class comment says that in the set not carried they mean "not reported".

The printed form has the same flaw in a more visible place. Today toString writes all eleven fields, and its own comment concedes that a log line does not show which constructor built the object. Once the flag exists there is no reason to keep that up. I print the four pipeline figures when the flag is set and the seven counts otherwise, with the same labels and the same order within each set. This does change the text, so anything that searches logs for, say, fps on a count report will stop finding it; whether such a tool exists still has to be checked, but the line it would lose only ever said 0.0.

Take the stalled pipeline: fps 0, 0 dropped frames, bitrate 0, an empty list. Under the present code it prints RendererPerformanceData{sourceDrop=0, codecDrop=0, renderDrop=0, sourceTime=0, codecTime=0, renderTime=0, jitter=0, fps=0.0, droppedFrames=0, bitrate=0, buffers=[]}, and seven zero counts print the very same line. With the flag, the pipeline object prints RendererPerformanceData{fps=0.0, droppedFrames=0, bitrate=0, buffers=[]} and hasPipelineFigures() is true, while the count object prints only its seven counts, sourceDrop through jitter, and answers false.

A more ordinary case is a pipeline at 24 fps with 3 dropped frames, a bitrate of 5000000 and no buffers. At present the figures trail behind seven zeros that look like a clean bill of health for the period, although nobody counted anything. Afterwards the line reads RendererPerformanceData{fps=24.0, droppedFrames=3, bitrate=5000000, buffers=[]}, and getFps(), getDroppedFrames(), getBitrate() and getBuffers() return those same values. The period counts on that object stay 0, so the weighted sum in the reporter comes out as it does now.

Two names deserve care. getDroppedFrames() sits next to the period's drop counts, and the two are not interchangeable: one is a running total for the pipeline, as the constructor comment says with "so far", while the others belong to a sampling period. I state that on the accessor so nobody feeds the total into a per-period formula. The frame rate is likewise a last sample and not an average, and its comment says so too.

Tests should pin the flag from both constructors, with the all-zero pipeline object as the key case, because that is where any derived answer would go wrong. They should check that the four accessors return what went in, that on a count object they give 0 and an empty list, and that adding to the caller's list after construction does not alter getBuffers(). Exact strings for one object of each sort would hold the labels and their order in place.

@@ -2,8 +2,8 @@
  * Immutable value that carries one of two sets of figures: the seven per-period counts from the
  * public constructor that takes seven ints, or the frame rate, dropped-frame total, bitrate and
  * buffers from the video-pipeline constructor. Both delegate to the private constructor, with 0 or
- * an empty list for the set they do not carry. Only the period counts have getters; the other four
- * fields reach callers only through toString.
+ * an empty list for the set they do not carry, and a flag that records which set it is. Every
+ * figure has a getter; toString prints the carried set only.
  */
 package com.amazon.avod.media.playback.support;
 
@@ -15,8 +15,12 @@
 import javax.annotation.Nonnull;
 
 /**
- * Counts of rendering trouble in one sampling period: frames dropped and frames late at the source, the codec
- * and the renderer, and jitter events.
+ * One report on a renderer, carrying one of two sets of figures. Either the counts of rendering trouble in one
+ * sampling period: frames dropped and frames late at the source, the codec and the renderer, and jitter events;
+ * or what the renderer's video pipeline reports: frame rate, dropped frames, bitrate and buffers.
+ * <p>
+ * {@link #hasPipelineFigures()} tells which set is carried. The getters of the other set return 0 or an empty
+ * list, which then means "not reported" and not a measured zero.
  */
 public class RendererPerformanceData {
     /**
@@ -32,6 +36,8 @@
     private final int mCodecTimeNum;
     private final int mRenderTimeNum;
     private final int mJitterNum;
+    // True only for the video-pipeline constructor; otherwise the period counts are the carried set.
+    private final boolean mHasPipelineFigures;
     private final float mFps;
     private final int mDroppedFrames;
     private final int mBitrate;
@@ -40,9 +46,9 @@
     public RendererPerformanceData(final int sourceDropNum, final int codecDropNum, final int renderDropNum,
             final int sourceTimeNum, final int codecTimeNum, final int renderTimeNum, final int jitterNum) {
         // Fills the frame rate, dropped frames and bitrate with 0 and the buffers with an empty
-        // list.
+        // list, and marks these four as not reported.
         this(sourceDropNum, codecDropNum, renderDropNum, sourceTimeNum, codecTimeNum, renderTimeNum, jitterNum,
-                0, 0, 0, ImmutableList.<Buffer>of());
+                false, 0, 0, 0, ImmutableList.<Buffer>of());
     }
 
     /**
@@ -51,12 +57,13 @@
      */
     public RendererPerformanceData(final float fps, final int droppedFrames, final int bitrate,
             @Nonnull final List<Buffer> buffers) {
-        this(0, 0, 0, 0, 0, 0, 0, fps, droppedFrames, bitrate, buffers);
+        this(0, 0, 0, 0, 0, 0, 0, true, fps, droppedFrames, bitrate, buffers);
     }
 
     private RendererPerformanceData(final int sourceDropNum, final int codecDropNum, final int renderDropNum,
             final int sourceTimeNum, final int codecTimeNum, final int renderTimeNum, final int jitterNum,
-            final float fps, final int droppedFrames, final int bitrate, @Nonnull final List<Buffer> buffers) {
+            final boolean hasPipelineFigures, final float fps, final int droppedFrames, final int bitrate,
+            @Nonnull final List<Buffer> buffers) {
         mSourceDropNum = sourceDropNum;
         mCodecDropNum = codecDropNum;
         mRenderDropNum = renderDropNum;
@@ -64,6 +71,7 @@
         mCodecTimeNum = codecTimeNum;
         mRenderTimeNum = renderTimeNum;
         mJitterNum = jitterNum;
+        mHasPipelineFigures = hasPipelineFigures;
         mFps = fps;
         mDroppedFrames = droppedFrames;
         mBitrate = bitrate;
@@ -100,13 +108,54 @@
         return mJitterNum;
     }
 
+    /**
+     * Whether this report carries the video pipeline's frame rate, dropped frames, bitrate and buffers. If not,
+     * it carries the period counts.
+     */
+    public boolean hasPipelineFigures() {
+        return mHasPipelineFigures;
+    }
+
+    /**
+     * The pipeline's last frame rate sample, not an average; 0 if not reported.
+     */
+    public float getFps() {
+        return mFps;
+    }
+
+    /**
+     * All frames the pipeline dropped so far, unlike the drop counts of a single period; 0 if not reported.
+     */
+    public int getDroppedFrames() {
+        return mDroppedFrames;
+    }
+
+    /**
+     * The bitrate of the pipeline's last decoded sample; 0 if not reported.
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    /**
+     * The state of the renderer's buffers when the report was made; empty if not reported.
+     */
+    @Nonnull
+    public ImmutableList<Buffer> getBuffers() {
+        return mBuffers;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, zeros included, so a log line does not show which constructor built
-        // the object.
-        return MoreObjects.toStringHelper(this).add("sourceDrop", mSourceDropNum).add("codecDrop", mCodecDropNum)
+        // Prints the carried set only, so a log line shows which constructor built the object and
+        // no zero in it stands for a figure that was not reported.
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        if (mHasPipelineFigures) {
+            return helper.add("fps", mFps).add("droppedFrames", mDroppedFrames).add("bitrate", mBitrate)
+                    .add("buffers", mBuffers).toString();
+        }
+        return helper.add("sourceDrop", mSourceDropNum).add("codecDrop", mCodecDropNum)
                 .add("renderDrop", mRenderDropNum).add("sourceTime", mSourceTimeNum).add("codecTime", mCodecTimeNum)
-                .add("renderTime", mRenderTimeNum).add("jitter", mJitterNum).add("fps", mFps).add("droppedFrames", mDroppedFrames)
-                .add("bitrate", mBitrate).add("buffers", mBuffers).toString();
+                .add("renderTime", mRenderTimeNum).add("jitter", mJitterNum).toString();
     }
 }
